The room settings screen drops edits silently. Someone can rewrite the welcome text or the gameplay text, lock or unlock the room, or change the password, then press back, and everything is lost with no warning. Only the submit button keeps the changes.

When the user leaves with back and the texts, the lock or the password differ from what the screen opened with, they should be asked whether to save, discard or stay. Leaving an untouched screen should close at once, as it does now.

Today the only way changes leave this screen is save(). It reads the welcome box, the gameplay box, the lock option and the password box, posts an UpdateRoom over the EventBus and calls finish(). Apart from the lock option's listener, which only shows or hides the password box, nothing else in the activity watches those fields. Pressing back therefore falls through to the default Activity behaviour and the screen closes. Whatever the user typed is thrown away, and no UpdateRoom is ever posted. On a form that mixes several free-text boxes with a lock toggle, this is an easy way to lose work. The fix has to live in this activity because only it knows what the fields held when the screen opened.

The first question is what "changed" means. The two texts come from the server. In initData, roomInfo answers asynchronously, and onNext fills etRoomInfoEdWelcomeCon with info.getGreeting() and etRoomInfoEdPlayVoidCon with info.getNotice(). The lock state and the password come from what was passed in. initData checks rb2 when roomPassword is non-empty and rb1 otherwise, and puts roomPassword into etRoomInfoSetPw. So there are two baselines recorded at two moments. The lock and password baseline is taken in initData next to the check(...) call. The text baseline is taken in onNext, right where the texts are set. Taking each baseline at the same moment its field is filled keeps the comparison honest.

I compare the values the way save() would send them. save() trims every text, and it sends "" as the password whenever the open option is checked, whatever the box holds. The comparison follows the same rules. Every value goes through a small clean helper that turns null into "" and trims. The password box counts only while the room is locked. If I compared the raw box while the room is open, the prompt would fire for an edit that save() would discard anyway.

The two baseline strings for the texts start as "". If roomInfo never answers, or answers with an error, the boxes stay empty. Comparing against "" then means an untouched screen still closes without a prompt, while anything the user typed into the empty boxes still counts as a change. A null greeting or notice from the server cleans to "", which matches what setText(null) shows in the box.

There is an ordering subtlety. If the user types into a text box before the server reply arrives, onNext overwrites the box anyway; that is existing behaviour and I leave it alone. Because the baseline is set in the same callback, the screen then correctly reports "no change" until the user edits again. That matches what they actually see.

The hook is an override of onBackPressed. If hasChanges() is false, it calls super.onBackPressed(), so an untouched screen behaves exactly as today. Otherwise it shows a platform android.app.AlertDialog with three answers. 保存 calls save(), so the same UpdateRoom is posted and the screen finishes. 放弃 calls finish(), which is the old back behaviour, now chosen deliberately. 取消, with a null listener, just dismisses the dialog and leaves the user on the form. The strings are Chinese to match the title set in initView.

I use the framework dialog rather than pulling in a new UI library. The file already builds on android.* classes, and the dialog needs nothing beyond a builder and three buttons. I also considered disabling back until the user saves. That would trap someone who really wants to abandon the edit, so the three-way choice is better.

Another option was to compare against the UpdateRoom map and skip posting when nothing changed. That would change what subscribers such as RoomActivity.onUpdateRoom receive when the submit button is pressed on an untouched form: today an update and a reload happen. The task is about leaving without saving, not about suppressing saves, so save() stays exactly as it is. The prompt's save button reuses it unchanged.

Whether the top bar's own back arrow reaches onBackPressed depends on the base class and the top bar widget. It probably routes to the activity's back handling, but that still has to be checked. The system back key is covered either way.

Two examples. First, a room opened with roomPassword "1234": initialLocked becomes true and initialPassword "1234". The user switches to the open option and presses back. Today the screen simply closes and the room stays locked on the server with no indication. With the new lines, hasChanges sees locked false against initialLocked true and the dialog appears. Choosing 保存 posts a map with password "", exactly as pressing the submit button would.

Second, a room with no password whose greeting arrives as "欢迎". The user opens the screen, reads it and presses back. Today it closes. With the new lines, locked is false as it was at the start, the password box is ignored, and the trimmed greeting and notice equal the loaded baselines. hasChanges returns false, super.onBackPressed() runs, and the screen still closes with no dialog.

A few edge cases remain. A passed-in password of only spaces is non-empty, so rb2 is checked, while its cleaned baseline is "". That is fine, because save() would also send the trimmed "" for it, so the two sides agree. Typing a trailing space after a greeting does not count as a change, since save() would trim it off too. Removing a manager or banned user from the lists is not part of this check. Those removals go to the server immediately through Removed and are never pending on this screen.

Besides the new methods and fields, the explanatory comments need care. The header comment that describes save() and the class Javadoc both present saving as the only exit path for edits, so both gain a sentence about the back prompt. The comment in initData gains a note that the lock and password are kept as the baseline. No public field changes: roomPassword, sceneType and roomId are untouched, so the test's next(RoomInfoActivity.class) still builds the activity the same way.

A test should pin down several things. Back on an untouched screen finishes without a dialog. Back after unchecking the lock of a password-protected room shows the dialog. Editing the password box while the room is open does not trigger it. Editing a text and choosing 放弃 finishes without any UpdateRoom reaching the EventBus. Choosing 保存 posts one UpdateRoom whose map matches what the submit button would produce.

@@ -4,10 +4,13 @@
  * again every time the screen shows, so users added on the manage screens appear on return. A tap
  * on a row asks the server to remove that user, and the Removed observer then drops the row.
  * save() only posts an UpdateRoom and closes, and a subscriber such as RoomActivity.onUpdateRoom
- * sends it to the server and reloads.
+ * sends it to the server and reloads. Pressing back while the texts, the lock or (while locked)
+ * the password differ from what the screen opened with asks whether to save, discard or stay;
+ * the comparison trims the texts as save() does, and an untouched screen closes at once.
  */
 package com.torbeno.room.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,8 +39,9 @@
 
 /**
  * The room's settings: its welcome text, its gameplay text and whether it is locked with a password; saving
- * posts them as an UpdateRoom event of the room. The managers and the banned users are listed, each to be removed;
- * they are added on their own screens.
+ * posts them as an UpdateRoom event of the room. Leaving with back while any of them differs from what the screen
+ * opened with first asks whether to save the changes, discard them or stay. The managers and the banned users are
+ * listed, each to be removed; they are added on their own screens.
  */
 public class RoomInfoActivity extends BaseAppCompatActivity<RoomActivityRoomSettingBinding> {
 
@@ -46,6 +50,12 @@
     public String roomId;
     private final RoomAddAdapter admins = new RoomAddAdapter(0);
     private final RoomAddAdapter banned = new RoomAddAdapter(0);
+    // What the screen opened with, cleaned as save() would send it, for the prompt on back.
+    // The texts stay "" until the server's room information has arrived.
+    private boolean initialLocked;
+    private String initialPassword = "";
+    private String loadedGreeting = "";
+    private String loadedNotice = "";
 
     @Override
     protected int getLayoutId() {
@@ -135,9 +145,12 @@
     @Override
     protected void initData() {
         // With no password, the first (open) option is selected; with a password, the second
-        // (locked) one. The box shows the password passed in.
+        // (locked) one. The box shows the password passed in. Both are kept as the baseline that
+        // the prompt on back compares with.
         mBinding.rgRoomInfoPrivacySettingRg.check(TextUtils.isEmpty(roomPassword) ? R.id.rb_room_info_privacy_setting_rb1 : R.id.rb_room_info_privacy_setting_rb2);
         mBinding.etRoomInfoSetPw.setText(roomPassword);
+        initialLocked = !TextUtils.isEmpty(roomPassword);
+        initialPassword = clean(roomPassword);
         // The room is read with the password that came in, for the name, id, cover, greeting and
         // notice.
         NewApi.getInstance().roomInfo(roomId, roomPassword, new BaseObserver<RoomInfoResp>() {
@@ -152,6 +165,9 @@
                 ImageUtils.loadHeadCC(info.getRoom_cover(), mBinding.rivRoomInfoHeadPic);
                 mBinding.etRoomInfoEdWelcomeCon.setText(info.getGreeting());
                 mBinding.etRoomInfoEdPlayVoidCon.setText(info.getNotice());
+                // What the server sent is the baseline the prompt on back compares the texts with.
+                loadedGreeting = clean(info.getGreeting());
+                loadedNotice = clean(info.getNotice());
             }
 
             @Override
@@ -163,6 +179,36 @@
     private void manage(int addType) {
         // addType is 1 from the managers' button and 2 from the black list's.
         ARouter.getInstance().build("/moduleRoom/RoomManage").withInt("addType", addType).withString("roomId", roomId).navigation(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with nothing changed closes as before; otherwise the user chooses to save, to
+        // discard the changes, or to stay on the screen.
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("房间设置已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /** Whether the texts, the lock or, while locked, the password differ from what the screen opened with. */
+    private boolean hasChanges() {
+        boolean locked = mBinding.rbRoomInfoPrivacySettingRb2.isChecked();
+        if (locked != initialLocked) return true;
+        // An open room sends "" whatever is typed, so the password box only counts while locked.
+        if (locked && !clean(mBinding.etRoomInfoSetPw.getText().toString()).equals(initialPassword)) return true;
+        return !clean(mBinding.etRoomInfoEdWelcomeCon.getText().toString()).equals(loadedGreeting)
+                || !clean(mBinding.etRoomInfoEdPlayVoidCon.getText().toString()).equals(loadedNotice);
+    }
+
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
     }
 
     private void save() {
